When a fact collection is empty, its element always disappears from the generated XML, and the caller has no say in it. A consumer that expects the element therefore cannot tell an empty collection from one that was never mapped. Let callers mark a fact as required while stepping through it, so that an empty one still appears as an empty element. Existing calls must produce the same tree as now.

The gap is in changeFactContext, in the branch for a first call that finds nothing to move to. It creates a node named after rightEntityName, attaches it under currentNode, which at that moment is the fact node, and then calls currentNode.setVisible(false) unconditionally. The method takes only rightEntityName, so a caller has no way to say that the fact must be present even when it holds no elements.

I want the choice to be made on this call, because this is where the fact node gets hidden. Taking the flag when the fact is opened would mean remembering it until the first step, probably in the fact context class, and that is a wider change for the same result. A second form of changeFactContext with a required argument keeps the decision beside the code it affects. The one-argument form stays and passes false, so callers keep compiling. EntityXMLObserver hands its XMLStateManager out through getEntityProcessor, so code outside this class probably drives these calls, and the old signature has to survive.

Under the required option the question is what to do with the placeholder. If it stayed visible, an empty collection could read as a collection with one blank element, which is worse than leaving the fact out. So I show the fact node and hide the placeholder. The placeholder still has to be attached and the cursor still has to move onto it, because closing the context relies on that extra level, as the comment there says. That comment also claims the fact node is always hidden, so it needs rewording.

Take an empty collection stepped with "OrderLine". Today the fact node gets an OrderLine child, the fact node is set invisible, and the cursor ends on OrderLine. With the one-argument call, or with false, that stays exactly the same. With true, the fact node is set visible, OrderLine is set invisible, and the cursor still ends on OrderLine. The flag is read only in this branch, so passing true for a collection that has elements makes no difference to the tree. The only side effect for old callers is that the logged parameters now include the false value as well.

A test should pin three things for an empty collection: the one-argument form still hides the fact node, the required form shows it while its single child is hidden, and closing the context afterwards lets a sibling be added at the right level. A collection with two elements should give the same tree with either flag. One point needs checking against XMLTreeNode: setting the fact node visible probably does not reveal a hidden ancestor, so a required fact inside an omitted relation would stay out of the output along with it. I think that is reasonable, since required here describes the fact and not its parent, and the javadoc should promise no more than that.

@@ -266,7 +266,19 @@
 	 * @param rightEntityName -> This name is used when the Fact does not have any available data.
 	 */
 	public boolean changeFactContext(String rightEntityName) {
-		log.logParameters("changeFactContext", rightEntityName);
+		return changeFactContext(rightEntityName, false);
+	}
+	
+	/**
+	 * Tries to move forward in the FactContext, like {@link #changeFactContext(String)}, and
+	 * lets the caller keep the element of a Fact that does not have any available data.
+	 * 
+	 * @param rightEntityName -> This name is used when the Fact does not have any available data.
+	 * @param required -> When true, a Fact without data is shown as an empty element instead of
+	 * being hidden. It has no effect on a Fact with data.
+	 */
+	public boolean changeFactContext(String rightEntityName, boolean required) {
+		log.logParameters("changeFactContext", rightEntityName, required);
 		boolean canChange = false;
 		XMLStateManagerContext currentContext = stateManagerContexts.peek();
 		
@@ -308,13 +320,21 @@
 			// First Element and couldn't do anything...
 			if(isFirstElement){
 				// With an empty collection, the first call adds a placeholder named
-				// rightEntityName and hides the fact node. The cursor then still ends one level
+				// rightEntityName under the fact node. The cursor then still ends one level
 				// below the fact node, which keeps it in step with closeContext's two-level climb.
 				XMLNodeDefinition relationDefinition = new XMLNodeDefinition(rightEntityName);
 				XMLTreeNode relationNode = new XMLTreeNode(relationDefinition);
 				
 				currentNode.addChild(relationNode);
-				currentNode.setVisible(false);
+				
+				// An optional fact is hidden as a whole. A required one stays as an empty element,
+				// so only the placeholder is hidden and it is not mistaken for a real element.
+				if(required){
+					currentNode.setVisible(true);
+					relationNode.setVisible(false);
+				} else {
+					currentNode.setVisible(false);
+				}
 				currentNode = relationNode;
 			}
 		}
